The Mintegral provider can only hold one interstitial video at a time. Every fetch replaces the handler from the previous one, and display ignores the place id it is given. An app that prepares interstitial videos for two placements therefore always shows whichever was fetched last, even when asked for the first.

Each fetched unit should stay showable by its own id until the provider is destroyed. Place ids that were never fetched should keep today's behaviour of showing the latest fetch. Callers should also be able to ask whether a given unit has been fetched.

Today the provider keeps exactly one `MTGInterstitialVideoHandler` in the package-visible field `interstitialVideoHandler`. `fetchAd` overwrites that field for every INTERSTITIAL_VIDEO request, building the handler from `adUnit.unitId`. `displayInterstitialVideo` then shows whatever the field holds. The `placeId` argument to display is accepted and never read. The single slot is the whole cause: a fetch for a second unit silently throws away the first unit's handler, and nothing in display can recover it.

An example makes the problem concrete. A caller fetches unit "A", then unit "B", then calls display with "A". With the present lines the field points at B's handler, so B's video is shown. With the new lines the provider looks up "A" first and shows A's handler. If the caller instead asks for "X", which was never fetched, both versions show B's handler. Before any fetch at all, both versions report `onFail(4003, "Not call fetchAd")`.

I want each handler remembered under the unit id it was created for. So I am adding a private `Map<String, MTGInterstitialVideoHandler>` next to the field and filling it in `fetchAd` right after the listener is attached. A new fetch for the same unit id replaces that unit's entry. That matches how the single field behaves today, just scoped per unit.

I am keeping the field rather than replacing it with the map. `MobvistaLoadTask` holds a reference to the provider rather than to a handler, so it very probably reads `interstitialVideoHandler` when it runs in order to load it. `MobvistaInterstitialVideoListener` also holds the provider and may read the field as well. Turning the field into a lookup or removing it would break those classes, and the task does not ask me to touch them. So the field keeps its meaning, "the handler built by the most recent fetch", and the map sits alongside it. I am rewriting the field's comment to say exactly that, since it is now one of two places a handler lives.

The main design choice is how display picks a handler. I could require an exact match and report 4003 when the place id has no entry. But I cannot be sure every caller passes the same string to display that reached `fetchAd` as `adUnit.unitId`. The display parameter is named `placeId` and the fetch side uses a unit id, so some callers probably pass something else. A strict lookup could turn today's working shows into failures.

So display resolves through a small private helper. It returns the map entry for `placeId` when there is one, and otherwise falls back to the last fetched handler in the field. For every caller that works today, the result is either the same handler as before or, when the ids match, the handler that was actually fetched for that placement. The null check and the 4003 failure stay as they are. The same goes for the rule that a finishing activity skips `show()` without any callback. They now apply to the resolved handler instead of the field directly.

A null `placeId` goes straight to the fallback, because `HashMap` would otherwise happily look up a null key. For the same reason, a null `adUnit.unitId` is not put into the map. Such a fetch still sets the field exactly as today, so display still reaches it through the fallback. I avoid null keys so that the map only ever holds handlers that can be addressed by a real id.

`destroy` already nulls the field. It now also empties the map. Otherwise the map would keep every handler alive after destroy, and display would keep finding them even though the provider is supposed to be torn down. After destroy, every display call reports 4003 again, as it does now.

I considered also adding a way to release one unit without destroying everything, and decided against it. Once a unit is released, its id is no longer in the map, so the fallback would quietly show whichever other unit was fetched last. That is more surprising than helpful, so destroy remains the only way to forget handlers.

What I do expose is a public `hasInterstitialVideo(String placeId)`. It lets a caller check whether a fetch has built a handler for that id and it has not been destroyed since. It says nothing about whether the SDK has finished loading the video, because the provider does not track that, and the doc comment says so. It returns false for null. `isAvailable` stays as it is, still answering only by ad type. That method answers a different question, and changing it would alter what callers get today.

Threading needs care. `fetchAd` can run on any thread, since it deliberately uses `runOnUiThread` for loading, while display normally runs on the UI thread. The field is already accessed without synchronization, and I am not changing that. The new map, though, is a `HashMap` that can be written from one thread and read from another, so every put, get, containsKey and clear synchronizes on the map itself. That is cheap and keeps the map's structure consistent. I chose this over `ConcurrentHashMap` because that class rejects null keys and values. The explicit null checks already cover that, but the plain map with a monitor reads closer to the file's simple style.

One limitation comes from the existing ordering and is not something this change addresses. When `fetchAd` is called off the UI thread, the load task is queued. If a second fetch for a different unit lands before the first task runs, both tasks probably read the field and load the second handler. The first unit's handler would then sit in the map unloaded. Today that first handler is simply lost, so nothing gets worse, but it is worth keeping in mind. A show on an unloaded handler will most likely surface as a failure through the SDK's own listener.

The header comment at the top of the file currently says display "shows the handler built by the last fetch", which would no longer be true. I am rewording it to describe the per-unit memory and the fallback. I am also extending the comment inside display to mention the fallback, and I need one new import, `java.util.HashMap`.

Tests should pin down several cases. Fetching units "A" then "B" and displaying "A" calls `show()` on A's handler, not B's. Displaying an id that was never fetched shows the most recent handler. Displaying before any fetch and after `destroy` reports 4003. `hasInterstitialVideo` is true for "A" and "B" after those fetches, false for an unfetched id and for null, and false again after `destroy`. A second fetch for "A" replaces A's entry and also becomes the fallback.

@@ -2,9 +2,10 @@
  * Adapts the Mintegral SDK to the BaseProvider contract for interstitial video only. init builds
  * the SDK configuration map from the stored app id and key and initializes the SDK. fetchAd
  * creates an MTGInterstitialVideoHandler with a MobvistaInterstitialVideoListener and posts a
- * MobvistaLoadTask to the UI thread, and displayInterstitialVideo shows the handler built by the
- * last fetch. Banner and video display return null instead of throwing, while plain interstitial
- * and reward display throw UnsupportedOperationException.
+ * MobvistaLoadTask to the UI thread. Each handler is also remembered under the unit id it was
+ * built for, and displayInterstitialVideo shows the handler remembered for the requested place id,
+ * falling back to the one built by the last fetch. Banner and video display return null instead
+ * of throwing, while plain interstitial and reward display throw UnsupportedOperationException.
  */
 package com.fenrimex.provider;
 
@@ -27,15 +28,27 @@
 import com.fenrimex.core.listener.VideoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MobvistaProvider extends BaseProvider {
 
   /**
    * Package-visible; MobvistaLoadTask receives this provider rather than the handler itself.
-   * Replaced on each fetch and null after destroy.
+   * Replaced on each fetch, so it always holds the handler built by the most recent fetch, which
+   * is also the fallback for display when a place id has no handler of its own. Null after
+   * destroy.
    */
   MTGInterstitialVideoHandler interstitialVideoHandler;
+
+  /**
+   * Every handler built by fetchAd, keyed by the unit id it was created for, so that several
+   * interstitial video units can be fetched and later shown without one fetch discarding the
+   * others. A new fetch for the same unit id replaces its entry. Guarded by its own monitor;
+   * emptied by destroy.
+   */
+  private final Map<String, MTGInterstitialVideoHandler> interstitialVideoHandlers =
+      new HashMap<>();
 
   /**
    * Copies of the constructor's appId and sdkKey, used only to build the SDK configuration map in
@@ -53,6 +66,9 @@
   @Override
   public void destroy() {
     this.interstitialVideoHandler = null;
+    synchronized (interstitialVideoHandlers) {
+      interstitialVideoHandlers.clear();
+    }
   }
 
   @Override
@@ -83,15 +99,17 @@
 
   @Override
   public void displayInterstitialVideo(String placeId, Activity activity, InterstitialListener listener) {
-    // Code 4003 until an INTERSTITIAL_VIDEO fetch has built the handler; a finishing activity
-    // skips show with no callback.
-    if (interstitialVideoHandler == null) {
+    // Prefers the handler fetched for placeId and otherwise falls back to the last fetch's
+    // handler. Code 4003 until an INTERSTITIAL_VIDEO fetch has built a handler; a finishing
+    // activity skips show with no callback.
+    MTGInterstitialVideoHandler handler = findInterstitialVideoHandler(placeId);
+    if (handler == null) {
       if (listener != null) {
         listener.onFail(4003, "Not call fetchAd");
       }
     } else {
       if (!activity.isFinishing()) {
-        interstitialVideoHandler.show();
+        handler.show();
       }
     }
   }
@@ -107,6 +125,35 @@
 
   public boolean checkSupportStatus() {
     return false;
+  }
+
+  /**
+   * True when a fetch has built a handler for the given unit id and the provider has not been
+   * destroyed since. Says nothing about whether the SDK has finished loading the video.
+   */
+  public boolean hasInterstitialVideo(String placeId) {
+    if (placeId == null) {
+      return false;
+    }
+    synchronized (interstitialVideoHandlers) {
+      return interstitialVideoHandlers.containsKey(placeId);
+    }
+  }
+
+  /**
+   * The handler fetched for placeId when a fetch used that unit id, otherwise the handler built
+   * by the most recent fetch (null before any fetch and after destroy).
+   */
+  private MTGInterstitialVideoHandler findInterstitialVideoHandler(String placeId) {
+    if (placeId != null) {
+      synchronized (interstitialVideoHandlers) {
+        MTGInterstitialVideoHandler handler = interstitialVideoHandlers.get(placeId);
+        if (handler != null) {
+          return handler;
+        }
+      }
+    }
+    return interstitialVideoHandler;
   }
 
   /**
@@ -139,6 +186,14 @@
         interstitialVideoHandler.setInterstitialVideoListener(
             new MobvistaInterstitialVideoListener(this, weakInterstitial, listener));
 
+        // Remembered under its unit id so a later fetch for another unit does not make this one
+        // unreachable from displayInterstitialVideo.
+        if (adUnit.unitId != null) {
+          synchronized (interstitialVideoHandlers) {
+            interstitialVideoHandlers.put(adUnit.unitId, interstitialVideoHandler);
+          }
+        }
+
         // runOnUiThread runs the task at once when the caller is already on the UI thread and
         // otherwise queues it, so loading may begin after fetchAd returns.
         activity.runOnUiThread(new MobvistaLoadTask(this));
